The static factory is not safe to use from more than one thread. When two threads make their first call at the same moment, each can build its own default implementation. Shared objects then end up split across two registries, and a replacement installed through `setInstance` can be silently overwritten. Concurrent shared requests for the same name can also each get a different object, even though the contract says one name gives one object. Callers that request, replace or remove shared objects from several threads should see one singleton and one consistent registry. Non-shared creation should stay as cheap as it is now.

Today `getInstance` does a plain check-then-act on a non-volatile static field: if `instance == null` it assigns `new FactoryImpl()` and then returns `instance`. Nothing orders that against other threads. Two threads entering at once can both see null. Both build a `FactoryImpl`, both assign, and each carries on with whichever object the field holds when it reads it back for the return. The field may also be read later without any guarantee that the object it points to is fully published.

This matters because of what the file is for. The whole point of the `Factory` facade is that every caller reaches the same `FactoryImpl`, and through it the same shared-instance registry. The test for shared names relies on exactly that. It asks for "list" with `java.util.ArrayList`, then asks again with `java.util.LinkedList`, and expects the very same object back. If two threads each got their own `FactoryImpl` during start-up, a shared object registered under "list" by one thread would be invisible to the other. The second thread would get a fresh object, and the "one object per shared name" promise quietly breaks.

`setInstance` has a related race. Thread A can be inside `getInstance`, having seen null but not yet assigned. Thread B calls `setInstance(custom)`, then A writes its default `FactoryImpl` over it. The comment says calling `setInstance` before first use replaces the default, yet here the replacement is lost. Nothing reports the loss.

The third weakness is one level down. A shared request is, in effect, a lookup in the registry followed by a creation and store when the name is missing. Whether `FactoryImpl` makes that atomic has still to be checked, and it probably does not. It is a plain implementation class meant to be subclassed. If it is not atomic, two threads calling `newInstance("java.util.ArrayList", "list", true)` together can both miss, both instantiate, and return two different lists. The last store wins in the registry. The same applies to the batch `newInstances` variants with `isShared` true, and to `removeInstance`/`removeInstances` running at the same time as a shared lookup.

For the singleton itself I want lazy creation to stay, because `setInstance` is documented as something a caller may do before first use. An eager static initialiser would always build a default that might never be used, and it would change that timing. So I keep laziness and use double-checked locking. The field becomes `volatile`, and a private static final `LOCK` object guards creation. `getInstance` reads the field into a local. If the local is null, it takes the lock, reads again, and only then creates and publishes. The common path after start-up is one volatile read with no locking.

I use a private lock object rather than `synchronized` on the class. Locking on `Factory.class` would let unrelated code that happens to lock the class object interfere. The explicit object also lets me use the same lock for the registry calls, which is the point.

`setInstance` keeps ignoring null, as its comment says. It now assigns under `LOCK`. A replacement can no longer land between the null check and the assignment in `getInstance`, or in the middle of a shared call that is working against the old implementation.

For the shared calls, I only lock when `isShared` is true. A non-shared `newInstance` or the one-argument `newInstances` never reads or writes the registry. Making them wait behind a slow reflective constructor elsewhere would cost throughput for no gain. So the three-argument `newInstance` returns straight away when `isShared` is false, and otherwise delegates inside `synchronized (LOCK)`. The `newInstances` variant that takes `sharedNames` follows the same pattern. The whole batch runs under one lock hold, so a batch sees a consistent registry from its first element to its last. `removeInstance` and `removeInstances` always touch the registry, so they always take the lock.

Both boolean-only overloads currently duplicate the delegation with the class name passed as the shared key. I point them at their three-argument sibling in this class. The locking decision then lives in one place, and nothing can be locked in one overload and forgotten in another. The arguments passed on to `FactoryImpl` stay exactly the same: `packageName` twice, or `packageNames` twice, plus `isShared`.

Holding the lock while a shared object's constructor runs is a deliberate trade. Creation of a missing shared entry has to be one step with the lookup, or the race remains. The lock is reentrant, so a constructor that itself asks `Factory` for another shared object on the same thread does not deadlock. The remaining risk is a constructor that blocks waiting on another thread that is also trying to get a shared object. That is far-fetched for this kind of component and much less harmful than handing out duplicate singletons.

Nothing visible to callers changes in a single-threaded program. The code in the application mediator calls `newInstances(amNames)` and `newInstances(vcNames)`, and `ValidationRule` calls `newInstance(ruleClassName)`. Both are non-shared paths that go straight to `getInstance()` as before. The shared-name test sequence gives the same results: `assertSame` for the second "list" request, `assertNotSame` against a non-shared `ArrayList`, a fresh object after `removeInstance("list")`, and `ClassNotFoundException` for "no.such.Class". Signatures, checked exceptions and return values are untouched. Every method still hands back exactly what `FactoryImpl` returns.

Take two threads at start-up with the present lines. Both see `instance == null`, both construct a `FactoryImpl`, and `instance` ends up as whichever assignment came last. The thread that lost keeps using its own object for that call if it reads the field back before the other assignment. With the new lines, the second thread blocks on `LOCK` and then sees the first thread's object on the re-read. Both use the same `FactoryImpl`. Now take two threads each calling `newInstance("java.util.ArrayList", "list", true)` on a fresh registry. Today they can get two distinct `ArrayList`s. Under the new lines one call completes while holding `LOCK` and registers its list. The other then runs and finds the entry, so both return the same object.

A test should start several threads behind a latch, have each call `Factory.newInstance("java.util.ArrayList", "list", true)`, and assert that all results are the same object. A second case should check that `setInstance` with a custom `FactoryImpl` before any other call is what `getInstance` returns afterwards. That check should also hold when it runs alongside concurrent `getInstance` calls. The existing sequential checks should keep passing unchanged.

@@ -12,8 +12,15 @@
 
 	/**
 	 * Member instance for singleton construction of this FactoryImpl.
+	 * Volatile so that a FactoryImpl created or set by one thread is fully visible to others.
 	 */
-	private static FactoryImpl instance = null;
+	private static volatile FactoryImpl instance = null;
+
+	/**
+	 * Lock guarding creation and replacement of the singleton and every call that reads or
+	 * writes the shared-instance registry, so concurrent callers see one registry.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Private constructor to prevent creating a instance from this factory.
@@ -32,10 +39,19 @@
 	 */
 	public static FactoryImpl getInstance () {
 		// Created on first use. Calling setInstance before the first use replaces the default
-		// FactoryImpl.
-		if (instance == null)
-			instance = new FactoryImpl();
-		return instance;
+		// FactoryImpl. Two threads racing through the first call must not each build their own
+		// FactoryImpl, or shared instances would be split across two registries.
+		FactoryImpl current = instance;
+		if (current == null) {
+			synchronized (LOCK) {
+				current = instance;
+				if (current == null) {
+					current = new FactoryImpl();
+					instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -66,7 +82,14 @@
 			ClassNotFoundException,
 			InstantiationException,
 			IllegalAccessException {
-		return getInstance().newInstance(packageName,sharedName,isShared);
+		if (!isShared)
+			return getInstance().newInstance(packageName,sharedName,isShared);
+		// The registry lookup and the creation of a missing entry must happen as one step;
+		// otherwise two threads asking for the same shared name can both miss and each get
+		// their own object.
+		synchronized (LOCK) {
+			return getInstance().newInstance(packageName,sharedName,isShared);
+		}
 	}
 	public static Object newInstance(String packageName,
 			boolean isShared) throws
@@ -75,7 +98,7 @@
 			IllegalAccessException {
 		// The class name doubles as the shared key, so shared calls for the same class return one
 		// object.
-		return getInstance().newInstance(packageName,packageName,isShared);
+		return newInstance(packageName,packageName,isShared);
 	}
 
 	/**
@@ -98,7 +121,13 @@
 			ClassNotFoundException,
 			InstantiationException,
 			IllegalAccessException {
-		return getInstance().newInstances(packageNames,sharedNames,isShared);
+		if (!isShared)
+			return getInstance().newInstances(packageNames,sharedNames,isShared);
+		// The whole batch runs under the lock so it sees a consistent registry and no entry is
+		// created twice by a concurrent caller.
+		synchronized (LOCK) {
+			return getInstance().newInstances(packageNames,sharedNames,isShared);
+		}
 	}
 	public static java.util.List newInstances(String[] packageNames,
 			boolean isShared) throws
@@ -106,20 +135,25 @@
 			InstantiationException,
 			IllegalAccessException {
 		// Class names serve as shared keys, one per array element.
-		return getInstance().newInstances(packageNames,packageNames,isShared);
+		return newInstances(packageNames,packageNames,isShared);
 	}
 	public static void removeInstance(String sharedName) throws
 			ClassNotFoundException,
 			InstantiationException,
 			IllegalAccessException {
 		// Only drops the registry entry. Objects already handed out are unaffected.
-		getInstance().removeInstance(sharedName);
+		// Guarded like shared creation so a removal never interleaves with a lookup.
+		synchronized (LOCK) {
+			getInstance().removeInstance(sharedName);
+		}
 	}
 	public static void removeInstances(String[] sharedNames) throws
 			ClassNotFoundException,
 			InstantiationException,
 			IllegalAccessException {
-		getInstance().removeInstances(sharedNames);
+		synchronized (LOCK) {
+			getInstance().removeInstances(sharedNames);
+		}
 	}
 
 	/**
@@ -130,7 +164,12 @@
 	 */
 	public static void setInstance(FactoryImpl factoryImpl) {
 		// A null is ignored, so the singleton cannot be reset to force a new default.
-		if (factoryImpl != null)
+		// Taking the lock keeps a replacement from being overwritten by a lazy creation in
+		// progress, or from landing in the middle of a call that works on the shared registry.
+		if (factoryImpl == null)
+			return;
+		synchronized (LOCK) {
 			instance = factoryImpl;
+		}
 	}
 }
